The progress wall test checks less than it seems to. Its header promises that every row not done shows no date, no rating icon and no share button, but only the third row is looked at. A wall that wrongly marks later weeks as done, or hides the share button on done rows, would still pass. The second row's title is never checked either. The feed count taken before the share click is also read without the list's lock, unlike the wait that follows. All rows should be pinned, done rows should show their share button, and every read of the feed should use the lock.

The test stores two week-1 days as done, opens the wall and reads rows from the adapter. It checks that there are 27 rows. For row 0 it checks the title, date and icon. For row 1 it checks only the date and icon. For row 2 it checks that the date is empty, the icon is missing and the share button is GONE. Rows 3 to 26 are never built.

That is the main gap. The header says "other rows show no date, no icon and no share button", but the test only proves this for one row. That row also sits in the same week as the stored days. The likeliest way for the wall to go wrong is a settings key built from the wrong parts. For example, a key made from the day number alone would also mark week2 day1 and week2 day2 as done, and every later week too. Row 2 is week1 day3, so it can never catch that mistake. Rows 3 and 4 would.

The fix is to walk every position from 2 up to rows.getCount() and check each row. The three "not done" checks move into a small helper, so the loop reads cleanly and the assertions stay in one place. The helper is an instance method. The text helper comes from AppTest and is called here from instance code, and I don't want to depend on whether it is static.

Inside the loop I also check each row's title. The row count is 27. The comment on done shows that zero-based week 0, day 1 lands on the row titled week1 day2, and row 0 is titled week1 day1. So the wall lists three days per week in order, and position p should be titled "week" + (p / 3 + 1) + " day" + (p % 3 + 1). With that check, the blank checks are tied to a named day, so a wall that reordered rows could not pass by accident. For position 3 the expected title is "week2 day1". For position 26 it is "week9 day3". Under the present test neither row is built. Under the new one, a day-number-only key would fail at position 3, because the date reads "12/01/26" instead of "".

The done rows also need sharpening. Row 1 has its date and icon checked but not its title. I add the "week1 day2" title check so it matches row 0. The header implies that done rows carry a share button, and the test later clicks the share button on row 1. Yet nothing asserts that the button is shown on either done row. Robolectric will run performClick on a GONE view, so the click passing proves nothing about visibility. I assert View.VISIBLE for the share button on rows 0 and 1. If the wall used INVISIBLE for done rows this would be wrong, but the header's "no share button" for other rows only makes sense if done rows show one.

The feed check has its own weakness. The wait lambda reads Request.FEED inside a synchronized block, and the comment says the list is read under its own lock. But before is taken with a bare Request.FEED.size(). If an earlier post is still being written from a background thread, that unlocked read can see a stale size. Then the "new entry" test may pass on a leftover entry, which is exactly what the comment says the count guards against. Taking the count inside synchronized (Request.FEED) makes both reads consistent. I declare before without an initializer and assign it once inside the block. It stays effectively final, so the lambda can still capture it. I also reword the comment so it says that both reads use the lock.

I keep everything else as it is. The settings are still stored after Home is built, the 27-row count stays, and the message prefix "week1 day2 done!" stays. No existing assertion is loosened, and the old row-2 checks survive inside the helper that the loop applies to row 2 and onward.

The header comment changes to say that the rows run three days per week in order, that done rows show their share button, and that all other rows are checked blank. Once these checks are in place, the test pins down four things. Each position maps to its week and day. Only the two stored days show a date, icon and share button. Every other row, in every week, is blank. And sharing row 1 adds a new feed entry that starts with its day's name.

@@ -1,6 +1,7 @@
 /*
- * Checks the progress wall once two week-1 days are stored as done. The wall has 27 rows; done
- * rows show their date and rating icon, and other rows show no date, no icon and no share button.
+ * Checks the progress wall once two week-1 days are stored as done. The wall has 27 rows, three
+ * days per week in order; done rows show their date, rating icon and share button, and every other
+ * row, in any week, shows no date, no icon and no share button.
  * Sharing a done row adds a message naming that day to the Facebook request feed.
  */
 package uk.galmevex.c25k;
@@ -39,6 +40,15 @@
         return shadowOf(((ImageView) row.findViewById(R.id.rating)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that a row not marked done shows no date, no rating icon and no share button.
+     */
+    private void assertNotDone(View row) {
+        assertEquals("", text(row, R.id.date));
+        assertNull(((ImageView) row.findViewById(R.id.rating)).getDrawable());
+        assertEquals(View.GONE, row.findViewById(R.id.share).getVisibility());
+    }
+
     @Test
     public void listsTheDaysDoneWithTheirDatesAndRatingsAndSharesOne() throws Exception {
         HomeActivity home = home();
@@ -55,17 +65,27 @@
         assertEquals("week1 day1", text(first, R.id.title));
         assertEquals("12/01/26", text(first, R.id.date));
         assertEquals(R.drawable.ic_rate_1, icon(first));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.share).getVisibility());
         View second = rows.getView(1, null, wall.getListView());
+        assertEquals("week1 day2", text(second, R.id.title));
         assertEquals("12/03/26", text(second, R.id.date));
         assertEquals(R.drawable.ic_rate_4, icon(second));
-        View third = rows.getView(2, null, wall.getListView());
-        assertEquals("", text(third, R.id.date));
-        assertNull(((ImageView) third.findViewById(R.id.rating)).getDrawable());
-        assertEquals(View.GONE, third.findViewById(R.id.share).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.share).getVisibility());
+        // Every other row stays blank, including rows of later weeks that share a day number with
+        // a done day, so a key built from the wrong parts cannot pass.
+        for (int position = 2; position < rows.getCount(); position++) {
+            View row = rows.getView(position, null, wall.getListView());
+            assertEquals("week" + (position / 3 + 1) + " day" + (position % 3 + 1), text(row, R.id.title));
+            assertNotDone(row);
+        }
 
         // The count taken before the click makes the wait pass only on a new feed entry, not on
-        // one left from an earlier post. The list is read under its own lock.
-        int before = Request.FEED.size();
+        // one left from an earlier post. Both the count and the wait read the list under its own
+        // lock, so neither sees a half-written entry.
+        int before;
+        synchronized (Request.FEED) {
+            before = Request.FEED.size();
+        }
         second.findViewById(R.id.share).performClick();
         waitFor(() -> {
             synchronized (Request.FEED) {
